The service only offers a helper for building a LOAD request, and that helper always disables the age check. Anyone who wants to expand, save or cancel has to copy long action and extra strings by hand. The same goes for listening to results, where receivers must know all five broadcast actions and the default category. One mistyped resource id extra makes EXPAND throw on the worker and leaves the persisted status at EXPANDING. Callers should be able to build every request, including a LOAD with an age limit, and get a matching broadcast filter, without repeating the strings. The wire strings must stay exactly the same.

The service speaks a string protocol: four actions built on ACTION_PREFIX, five broadcast actions on the same prefix, and nine extras under a shorter "com.alvaza.scporiginalvoice.donate.PlaylistManager.extra." prefix. Each of these strings is written out in full wherever it is used. That covers the action checks in onHandleIntent, the CANCEL check in onStartCommand, every getStringExtra/getIntExtra call, every broadcast's setAction and putExtra, and broadcastError and broadcastPlaylistSaved. ACTION_PREFIX itself is used only by createLoadIntent and getActionPrefix.

The single factory, createLoadIntent, always sends a max age of 0. No caller can ask for the age check that loadPlaylist carefully implements unless they build the intent by hand. The same applies to EXPAND, SAVE and CANCEL, which have no factory at all. A hand-built EXPAND is the risky one. Each id extra is read with a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException, which onHandleIntent does not catch. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so isExpanding and isLoadingOrExpanding keep reporting work in progress long after the worker died.

My plan is to give the protocol one definition and build the missing entry points on top of it. I will add package-visible constants for the four actions, the five broadcasts and the nine extras. Each is composed from ACTION_PREFIX or a new private extra prefix, so the values are character-for-character the literals they replace. Every literal in the intent handling then points at those constants. Nothing a sender or receiver sees changes, and the values persisted in SharedPreferences are untouched, because the preferences name and STATUS_KEY are not part of this work.

On top of that come the factories. The existing two-argument createLoadIntent keeps its signature and its behaviour and now delegates to a three-argument form that takes maxAgeMillis. createExpandIntent comes in two forms: one with the four resource ids, and one that also takes a file name to save under. There is also a SAVE factory taking a file name, a CANCEL factory, and a static method that returns an IntentFilter covering all five broadcasts. That filter needs a new android.content.IntentFilter import.

I considered an enum for the actions, or a small request-builder class. Either one would force receivers to translate back to strings, because broadcasts carry plain action strings and the receivers compare on those. Plain static final String fields fit how the file already works, and they let the existing test's reflective lookup of the class keep working untouched. Another option was keeping the literals and adding factories that repeat them once more. That would add a third copy of each string for no gain.

The EXPAND factory is the main protection. It refuses a resource id of 0 with an IllegalArgumentException that names the parameter, for example "titlesResId must be a string-array resource id". So a wiring mistake surfaces in the caller's stack at the point of the startService call, not on the worker after EXPANDING is persisted. I still leave the worker's own reading of the extras as it is, defaults of 0 included. A hand-built intent from older code should behave exactly as today, and catching NotFoundException there would be a separate behavioural change. I amend the comment above those reads to say the factory rejects 0 earlier.

The saving flag needs care. In onHandleIntent, saveAfterExpanding is false only for an empty name. A null name with the flag set slips through and ends in ERROR_SAVING from savePlaylist. The six-argument factory avoids that path. It treats a null or empty saveFileName as "do not save", puts EXTRA_FILENAME only when it will save, and writes EXTRA_SAVE_AFTER_EXPANDING as that same boolean. The five-argument form just passes null. The worker comment about null names stays true for hand-built intents, so it stays.

Here is the first example: a playlist file whose timestamp is two days old. Today createLoadIntent(context, "list.dat") sends 0, loadPlaylist skips the age check, and the result is FRESH with PLAYLIST_LOADED. After the change that call still does exactly that. createLoadIntent(context, "list.dat", DateUtils.DAY_IN_MILLIS) instead sends 86,400,000. The age of about 172,800,000 fails the age <= maxAgeMillis test, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "list.dat". The comment next to the MAX_AGE read claims createLoadIntent always sends 0, so it has to be reworded to cover both forms.

Here is the second example: an EXPAND where the titles id is forgotten. Built by hand today, titlesResId reads as 0. The worker sets EXPANDING, creates the expander, and throws from getStringArray(0), and EXPANDING stays committed. Through createExpandIntent(context, filesId, 0, descriptionsId, typesId), the exception is thrown before any intent exists, and the persisted status is whatever it was before.

The CANCEL factory only builds ACTION_CANCEL aimed at this class. onStartCommand still does the real work, now comparing against ACTION_CANCEL. One limit is worth documenting and not fixing. If the service is not running, startService creates a fresh instance whose fileStore and expander are null. The cancel then only flips that instance's flag and calls stopSelf, so it cannot reach an earlier, already finished instance.

The broadcast filter must include Intent.CATEGORY_DEFAULT. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter carrying only the actions would silently receive nothing. I add the five actions and the one category, which is enough for LocalBroadcastManager registration.

The places that change are spread through the file. They are the import, the constant block under ACTION_PREFIX, and the factory block that replaces the body of createLoadIntent. In onHandleIntent they are the LOAD check and its two extra reads, the NOT_LOADED and LOADED broadcasts, the EXPAND check, the four id reads plus the file name and save flag, the EXPANDED broadcast, and the SAVE and CANCEL checks. The rest are broadcastError, broadcastPlaylistSaved, and the CANCEL comparison in onStartCommand. getActionPrefix stays as it is, since outside code may call it.

A test should pin down several things. Each new constant must equal the old literal: ACTION_LOAD equal to the full ".action.LOAD" string, EXTRA_FILENAME equal to the short-prefix name, and so on. The two-argument createLoadIntent must still carry a MAX_AGE of 0L, and the three-argument form must carry the given value. createExpandIntent must throw for each zero id, and must set the save flag only for a non-empty name. The returned filter must match an intent for each of the five broadcast actions carrying CATEGORY_DEFAULT, and must not match an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,36 @@
     private static final String STATUS_KEY = "STATUS";
     private static final String ACTION_PREFIX = "com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.";
     /**
+     * Actions this service accepts. The values are the same strings callers have always sent, so
+     * intents built by hand keep working.
+     */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Local broadcasts, all sent with CATEGORY_DEFAULT; createBroadcastFilter matches every one.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Extra names use a shorter prefix than the actions; they are kept as they are so existing
+     * senders and receivers still match.
+     */
+    private static final String EXTRA_PREFIX = "com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
      * Static so that it outlives each service instance; the IntentService stops itself once its
      * queue is empty, and the next intent may run on a new instance.
      */
@@ -52,10 +83,87 @@
      * A max age of 0 makes loadPlaylist skip the age check, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audioplayer_1600078153_07496f457d_PlaylistManager.class);
-        intent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD that reports STALE when the file is older than maxAgeMillis. A value of 0 or
+     * less accepts a file of any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600078153_07496f457d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND of the current playlist from four string-array resources, without saving
+     * the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND that also saves the expanded playlist to saveFileName when that name is
+     * non-null and non-empty. A resource id of 0 is rejected here with IllegalArgumentException,
+     * since the worker would otherwise fail on it in getStringArray after EXPANDING is stored.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600078153_07496f457d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE of whatever playlist is current when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600078153_07496f457d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL. It only reaches work in a running instance; if the service is not running
+     * a new instance starts, finds nothing to cancel and stops.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600078153_07496f457d_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is required because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
     }
 
     @Override
@@ -135,12 +243,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if (("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.action.LOAD".equals(action))) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.FILENAME");
-                // Without this extra the limit defaults to one day;
-                // createLoadIntent always sends 0.
-                long maxAgeMillis = intent.getLongExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Without this extra the limit defaults to one day; the two-argument
+                // createLoadIntent sends 0 and the three-argument one sends the caller's limit.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
                     //if cancelled, broadcast error
@@ -153,23 +261,23 @@
                         // ERROR_LOADING, or still LOADING if the loader failed or stopped without
                         // throwing.
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         //pass on the filename that was being loaded
-                        broadcastIntent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.FILENAME", fileName);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     //if loaded broadcast the playlist id
                     } else {
                         //the loaded playlist becomes the current one
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Set before the broadcast goes out, so a receiver calling
                         // getCurrentPlaylist sees the new playlist.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.FILENAME", fileName);
-                        broadcastIntent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -177,7 +285,7 @@
                     broadcastError(fileName, null);
                 }
             //Handle case: EXPAND
-            } else if (("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.action.EXPAND".equals(action))) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Copied into a local so the whole expansion uses one playlist, even if
                 // setCurrentPlaylist is called meanwhile.
@@ -188,15 +296,15 @@
 
                     // Each missing id extra defaults to 0, which is not a valid resource, and
                     // getStringArray then throws Resources.NotFoundException, which this method
-                    // does not catch.
-                    int filesResId = intent.getIntExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String playlistFileName = intent.getStringExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.FILENAME");
+                    // does not catch. createExpandIntent refuses 0 before the intent is sent.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty name turns saving off here. A null name passes this test when
                     // the flag is set, and savePlaylist then rejects it with ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(playlistFileName) && intent.getBooleanExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     //if cancelled, broadcast error
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -233,12 +341,12 @@
                         AudioService.onPlaylistExpanded(playlist);
                         //the expanded playlist becomes the current one
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // As with LOAD, the current playlist is replaced before receivers are
                         // told.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                         // Saving comes after the EXPANDED broadcast, so the status moves on to
                         // SAVING and then SAVED or ERROR_SAVING.
@@ -255,13 +363,13 @@
                     broadcastError(null, null);
                 }
             //Handle case: SAVE
-            } else if (("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.action.SAVE".equals(action))) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current; if none exists, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             //Handle case: CANCEL (the work is done in onStartCommand)
-            } else if (("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.action.CANCEL".equals(action))) {
+            } else if (ACTION_CANCEL.equals(action)) {
             }
         }
     }
@@ -300,23 +408,23 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            broadcastIntent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.FILENAME", fileName);
+            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            broadcastIntent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String fileName) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.alvaza.scporiginalvoice.donate.PlaylistManager.extra.FILENAME", fileName);
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -327,7 +435,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if ("com.alvaza.scporiginalvoice.donate.Audioplayer_1600078153_07496f457d.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 if (fileStore != null) {
                     fileStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
